Naming context requests can only be dispatched from a MethodPointer, meaning an interface id plus a numeric method id. A server that knows just the operation name carried by an incoming request, such as "resolve" or "bind_new_context", has no direct way in. It has to build the whole method table and search it itself.

Please let a request be dispatched by its operation name as well. An unknown name should be rejected the same way an unknown method id is today. The mapping from names to ids should be stated once, so the two routes cannot drift apart.

Today the only entry points are the instance `_execute(MethodPointer, InputStream, OutputStream)` and the static `_execute(NamingContext, int, InputStream, OutputStream)`. The instance method checks `interface_id` and passes `method_id` on. The static method switches on that id, from case 0 for bind through case 9 for list. The mapping from operation names to those ids lives only inside `_methods()`, as ten hand-written `new MethodPointer("name",0,n)` literals. A caller that holds a name has to call `_methods()`, which allocates ten objects, scan the result for a matching name, and pull out the id. The implementations extending this class, such as the example and tie classes and the web server's NamingContextImpl, all inherit the same limitation.

The doc comment on `_methods()` already warns that the ids there index the switch, and that adding or reordering an operation means changing both together. If I add a name lookup with its own string comparisons, that becomes a third place to keep in step. I want the names written exactly once. So I introduce a private static table of operation names in method id order, next to `__ids`. Both `_methods()` and the new lookup read from it. A name's method id is then simply its index in that table.

`_methods()` now builds its array by looping over that table and creating `new MethodPointer(__operations[i],0,i)` for each index. This gives exactly the same ten pointers in the same order with the same interface id 0 and the same method ids 0 to 9. Anything relying on `_methods()` sees no difference. I considered keeping the literal array and adding a separate lookup. That is the drift the existing comment warns about, so I avoid it. I update the comment so it says the ids are positions in the table.

For the lookup I add a public static `_method_id(String)`. It compares each table entry with `equals` against the argument and returns the index of the first match, or -1. I call `equals` on the table entry rather than on the argument. That way a null operation simply matches nothing and yields -1 instead of throwing a NullPointerException. Matching is exact and case-sensitive, because operation names on the wire are exact. "Resolve" therefore does not match "resolve".

The name-based dispatcher is a static overload, `_execute(NamingContext target, String operation, InputStream in, OutputStream out)`. I make it static for the same reason the int version is static: any NamingContext implementation can be passed as the target. It looks up the id and throws `MARSHAL` when the result is negative. Otherwise it delegates to the int `_execute`. Passing -1 straight through would also reach the switch's `default: throw new MARSHAL()`. I still check explicitly, so that the rejection of unknown names is visible where names are handled and does not depend on how the switch treats negative ids.

Overload resolution stays unambiguous. The instance method `_execute(this, mp.method_id, in, out)` passes an `int`, which only fits the int overload. The instance `_execute(MethodPointer, ...)` has three parameters. I deliberately do not add an instance `_execute(String, InputStream, OutputStream)`. The `Skeleton` base class may have its own methods with similar shapes, and a static overload that takes the target explicitly cannot collide with anything inherited.

Two examples make the behaviour concrete. Take the operation name "resolve". Today it cannot be dispatched directly; the caller must find the pointer whose name is "resolve" among `_methods()` and read its method id 4. With the new overload, `_method_id("resolve")` returns 4 and dispatch lands in case 4. That case reads a Name, calls `resolve`, and writes the object reference or one of the three user exceptions, returning false or true as before. Now take "lookup". `_method_id` returns -1 and the overload throws `MARSHAL` before anything is read from `in` or written to `out`. That matches what an out-of-range method id, such as 10, produces today. A null name behaves like "lookup".

Edge cases are few. The table order has to match the switch cases exactly: "bind", "rebind", "bind_context", "rebind_context", "resolve", "unbind", "new_context", "bind_new_context", "destroy", "list" for cases 0 to 9. I copy the order from the existing literals so nothing shifts. The table is `private static final`, so neither subclasses nor outside code can reorder it. `_method_id` only reads it. The user-exception handling, the argument decoding order and the true/false reply convention all sit inside the int `_execute`, which I leave as it is. Name dispatch therefore gets exactly the same reply encoding.

The file header describes the dispatch rules, including the MARSHAL conditions. I extend it to mention dispatch by operation name and the MARSHAL for an unmatched name, so it stays accurate. No abstract method signature changes, so existing subclasses compile and behave as before.

A test should pin down four things. First, for every pointer returned by `_methods()`, `_method_id` applied to its name returns that pointer's method id, which ties the two views together. Second, the ids stay 0 to 9 in the original order, with "resolve" at 4 and "list" at 9. Third, dispatching "destroy" by name against a target whose `destroy` throws NotEmpty writes the exception and returns true, exactly like dispatching id 8. Fourth, an unknown name, a wrongly cased name and a null name each raise `MARSHAL`.

@@ -4,7 +4,8 @@
  * argument from in, call the matching abstract operation, and write any result to out. If the
  * operation throws a declared user exception, the exception is written to out instead and the case
  * returns true; a normal reply returns false. A method id outside 0 to 9, or any other interface
- * id, raises MARSHAL.
+ * id, raises MARSHAL. Requests can also be dispatched by operation name through the static
+ * _execute that takes a String; a name that matches no operation raises MARSHAL as well.
  */
 package CosNaming;
 
@@ -36,23 +37,33 @@
 
   public String[] _ids() { return __ids; }
   private static String[] __ids = {"IDL:omg.org/CosNaming/NamingContext:1.0"};
+  // Operation names in method id order; _methods and the name lookup both read this table.
+  private static final String[] __operations = {
+    "bind", "rebind", "bind_context", "rebind_context", "resolve",
+    "unbind", "new_context", "bind_new_context", "destroy", "list"
+  };
     /**
-     * Method ids here index the switch in the static _execute, so adding or reordering an
-     * operation means changing both together; for example resolve is method 4 and lands in case 4.
+     * Method ids are positions in __operations and index the switch in the static _execute, so
+     * adding or reordering an operation means changing both together; for example resolve is
+     * method 4 and lands in case 4.
      */
     public MethodPointer[] _methods() {
-	return new MethodPointer[] {
-	    new MethodPointer("bind",0,0),
-	    new MethodPointer("rebind",0,1),
-	    new MethodPointer("bind_context",0,2),
-	    new MethodPointer("rebind_context",0,3),
-	    new MethodPointer("resolve",0,4),
-	    new MethodPointer("unbind",0,5),
-	    new MethodPointer("new_context",0,6),
-	    new MethodPointer("bind_new_context",0,7),
-	    new MethodPointer("destroy",0,8),
-	    new MethodPointer("list",0,9),
-	};
+	MethodPointer[] methods = new MethodPointer[__operations.length];
+	for (int i = 0; i < __operations.length; i++) {
+	    methods[i] = new MethodPointer(__operations[i],0,i);
+	}
+	return methods;
+    }
+    /**
+     * Returns the method id of the named operation, or -1 when no operation has that exact name.
+     */
+    public static int _method_id(String operation) {
+	for (int i = 0; i < __operations.length; i++) {
+	    if (__operations[i].equals(operation)) {
+		return i;
+	    }
+	}
+	return -1;
     }
     public boolean _execute(MethodPointer mp,
 			    InputStream in,
@@ -61,6 +72,18 @@
 	case 0: return _execute(this, mp.method_id, in, out);
 	default: throw new MARSHAL();
 	}
+    }
+    /**
+     * Dispatches by operation name, for callers that have the name from the request rather than a
+     * MethodPointer. A name that matches no operation raises MARSHAL, as an unknown method id does.
+     */
+    public static boolean _execute(NamingContext target, String operation,
+                                                   InputStream in, OutputStream out) {
+	int meth = _method_id(operation);
+	if (meth < 0) {
+	    throw new MARSHAL();
+	}
+	return _execute(target, meth, in, out);
     }
     /**
      * Static, so any NamingContext implementation can be passed as target and decoded for in the
